A worker standing just outside a grid is sometimes rejected even though they are within the 300 m allowance. The tolerance check does not measure how far the point is from the grid's boundary as a whole. It only looks at the two edges that meet at the boundary point nearest to the worker. With long edges or concave grid shapes, the real nearest edge can be a different one, so the reported distance is too large. The distance should be the shortest distance to any edge of the boundary, including the edge that closes the shape. A grid given as a single point should give the distance to that point instead of failing.

The geofence decision in isInGrid has two stages. First isRealInGrid does a ray-casting test. If that says the point is outside, getDistanceFromPoint2Area supplies a distance in metres, and anything at or under 300 still counts as inside. So whether a task is flagged as submitted out of range depends directly on how good that distance is. The publicity task screen makes exactly that decision with its rational flag.

Today getDistanceFromPoint2Area works in two steps. It first loops over the "lon,lat" points split on "|". For each one it calls getDistance to the current point and keeps the index of the closest vertex; the strict < means the earlier vertex wins a tie. It then picks that vertex's two neighbours, wrapping at both ends, and runs minDistanceToLine on the edge to the previous point and on the edge to the next point. It returns the smaller of those two values. Nothing else on the boundary is measured.

That shortcut assumes the nearest edge always touches the nearest vertex. For convex shapes with short edges that is often true. It fails as soon as an edge is long compared with the distance to some other vertex. Consider a grid that is roughly flat at this scale, with x east and y north in metres: A(0,0), B(1000,0), C(1000,500), D(500,150), E(0,500). This is a concave shape with a notch dipping down to D. Put the worker at (500,−200), 200 m south of the middle of the bottom edge. The vertex distances come out at about 538.5 for A and B, about 860 for C and E, and 350 for D, so D is chosen. From the worker, both edges at D have their perpendicular foot beyond D. minDistanceToLine falls into its "A is nearest" branch for both and returns about 350. The current code therefore reports about 350 m, and isInGrid answers false.

The true answer is about 200 m. For the bottom edge A–B, minDistanceToLine gets pa ≈ 538.5, pb ≈ 538.5 and ab = 1000. Neither obtuse-angle test holds, since pa² + ab² ≈ 1,290,000 is far above pb² ≈ 290,000. The Heron branch then gives a height of about 200. Under the new behaviour the same input yields about 200 m, which is within the 300 m tolerance, so isInGrid answers true. Those figures treat the patch as locally flat; with real coordinates the haversine values differ slightly, but the conclusion is the same.

The fix that follows from the code's own building blocks is to drop the nearest-vertex search and take the minimum of minDistanceToLine over every consecutive pair of points. The closing pair goes from the last point back to the first, because the shape is treated as closed both here and in isRealInGrid. minDistanceToLine already computes a true point-to-segment distance. It clamps to the endpoints when the foot lies outside the segment, through its two squared-distance comparisons. So the minimum over all segments is the distance to the boundary.

I considered keeping the vertex search and widening it to check more neighbours. That only moves the failure to larger shapes. Grid borders are hand-drawn polygons with a modest number of points, so measuring every edge costs a few dozen haversine calls at most, once per submission. That is nothing next to a location fix.

A single loop with (index + 1) % count for the second endpoint handles the wrap without the three-way branch for head, tail and middle that the current code needs. Splitting a "lon,lat" string into a LatLng happens twice per iteration, and the old code did it three times in a row by hand. I will move it into one small private helper that parses the same way: split on ",", parseDouble on each part, longitude first. parseDouble keeps its fall-back-to-zero behaviour, and a point without a comma still throws on point[1]. Parsing therefore stays exactly as lenient or strict as it is now. The helper is private, so no caller's surface changes.

Now the degenerate shapes. With one point, the current code throws ArrayIndexOutOfBoundsException on btPoints[1]. isInGrid lets one-point strings through to this method, because isRealInGrid returns false for fewer than three points. So today such a grid would crash the submission instead of answering. With the modulo loop and count = 1, both endpoints are the same point. minDistanceToLine then sees pa equal to pb and ab equal to 0. Its first test, pa² + 0 ≤ pb², holds and it returns pa, the distance to that point, without reaching the division by ab. That is the sensible meaning of "distance to the grid" for a single point, and the task asks for it.

With two points, the old code measured the same segment twice, once as "last" and once as "next", whichever index won. The new loop measures A→B and then B→A. minDistanceToLine gives the same value either way round, since both clamping tests and Heron's formula are symmetric in the endpoints. The result is therefore identical to today's. An empty string still fails on point[1] in the first iteration, as it does now in the first vertex loop. isInGrid filters empty strings out before calling anyway.

For every shape where the nearest edge does touch the nearest vertex, the value returned is unchanged. The new minimum is taken over a superset of the two edges measured before, and it can only be smaller when some other edge really is closer. So isInGrid can only change from false to true, and only for points whose genuine distance to the boundary is within 300 m. The threshold, the comparison and the return type stay as they are. The isInGrid comment about a point 250 m outside still holds.

The logging changes shape. The old "distance", "currIndex", "disLine1" and "disLine2" debug lines are replaced by one "distance" line per edge. That line now carries the point-to-edge distance instead of a point-to-vertex distance. minDistanceToLine also logs its own pa, pb and ab for each edge, so debug output grows with the number of edges. These are Log.d lines under the same tag and only matter while debugging.

I also need to correct the class header, which describes this method as measuring via minDistanceToLine without saying over which edges. It should now say the smallest minDistanceToLine over every edge, closing edge included. The method's Javadoc should say that all edges are measured and what a one-point grid returns. The comments tied to the vertex search, the head-point wrap and the "two edges only" return go away with that code.

A test should pin down four things. First, the concave example above, built from real coordinates: the expected value is close to the perpendicular distance to the long edge, not the vertex distance, and isInGrid flips to true there. Second, a plain square with the point just outside one side, where old and new values match exactly. Third, a point nearest the closing edge between the last and first points, to prove the wrap is measured. Fourth, a one-point and a two-point string, checking the first returns the distance to the point and the second matches the value the current code gives.

@@ -3,8 +3,9 @@
  * and arithmetic, Base64 and JSON conversion, a click throttle, a permission check and appending
  * to a daily log file on external storage. A geofence test takes a polygon string of "lon,lat"
  * points joined by "|". isInGrid first asks isRealInGrid (ray casting); if that fails,
- * getDistanceFromPoint2Area measures how far outside the point is, using minDistanceToLine and
- * getDistance. The only mutable shared state is lastClickTime, which isFastClick reads and writes.
+ * getDistanceFromPoint2Area measures how far outside the point is as the smallest
+ * minDistanceToLine over every edge, the closing edge included; distances come from getDistance.
+ * The only mutable shared state is lastClickTime, which isFastClick reads and writes.
  */
 package com.grid.client.util;
 
@@ -185,6 +186,10 @@
 	/**
 	 * 获取点到网格边界的最小距离
 	 *
+	 * Every edge is measured, including the one from the last point back to the first, so the
+	 * nearest edge is found even when it does not touch the nearest point. A grid of one point
+	 * gives the distance to that point.
+	 *
 	 * @param gridPoint
 	 *            网格内多边形
 	 * @param currPoint
@@ -195,107 +200,42 @@
 
 		// 初始化
 		String[] btPoints = gridPoint.split("\\|");
-		// Index of the vertex nearest to currPoint; the loop always sets it on the first point, so
-		// it is never -1 afterwards.
-		int currIndex = -1;
-		String nearPiont;
-		String lastPiont;
-		String nextPiont;
-		double minDisToPoint = 0;
-		int index = 0;
-
-		// 遍历边界点
-		for (String btpoint : btPoints) {
-
-			// 分解点位
-			String[] point = btpoint.split(",");
-			double lon = parseDouble(point[0]);
-			double lat = parseDouble(point[1]);
-
-			// 计算当前点到当前边界点距离
-			double distance = getDistance(lat, lon, currPoint.latitude, currPoint.longitude);
+		int count = btPoints.length;
+		double minDisToLine = 0;
+
+		// 遍历边界线段，最后一段由尾点连回头点
+		for (int index = 0; index < count; index++) {
+
+			// The modulo wraps the last point back to the first, so the closing edge is measured
+			// too; a grid of one point yields a zero-length edge, which minDistanceToLine treats
+			// as the distance to that point.
+			LatLng latLngA = parseGridPoint(btPoints[index]);
+			LatLng latLngB = parseGridPoint(btPoints[(index + 1) % count]);
+
+			// 计算当前点到当前边界线段的距离
+			double distance = minDistanceToLine(currPoint, latLngA, latLngB);
 			Log.d("Goower", "distance " + distance);
 
-			// The first vertex seeds the minimum. The strict < below means that on a tie the
-			// earlier vertex wins.
-			if (index == 0) {
-
-				minDisToPoint = distance;
-				currIndex = index;
-
-			} else {
-
-				// 距离小于上一点，记录
-				if (distance < minDisToPoint) {
-
-					minDisToPoint = distance;
-					currIndex = index;
-
-				}
-			}
-
-			// 累计
-			index++;
-		}
-		Log.d("Goower", "currIndex " + currIndex);
-
-		// 最近点
-		nearPiont = btPoints[currIndex];
-		// 当前点是头点
-		if (currIndex == 0) {
-
-			// The polygon is closed, so the first vertex's neighbours are the last and the second;
-			// a string with one point makes btPoints[1] throw.
-			lastPiont = btPoints[btPoints.length - 1];
-			nextPiont = btPoints[1];
-
-		} else {
-
-			// 当前点是尾点
-			if (currIndex == btPoints.length - 1) {
-				// The last vertex wraps forward to the first.
-				lastPiont = btPoints[btPoints.length - 2];
-				nextPiont = btPoints[0];
-
-			} else {
-
-				// 在范围内
-				lastPiont = btPoints[currIndex - 1];
-				nextPiont = btPoints[currIndex + 1];
-			}
-		}
-
-		// 最近点
-		String[] pointNear = nearPiont.split(",");
-		double lonNear = parseDouble(pointNear[0]);
-		double latNear = parseDouble(pointNear[1]);
-		LatLng latLngC = new LatLng(latNear, lonNear);
-
-		// 上一点
-		String[] pointLast = lastPiont.split(",");
-		double lonLast = parseDouble(pointLast[0]);
-		double latLast = parseDouble(pointLast[1]);
-		LatLng latLngA = new LatLng(latLast, lonLast);
-
-		// 下一点
-		String[] pointNext = nextPiont.split(",");
-		double lonNext = parseDouble(pointNext[0]);
-		double latNext = parseDouble(pointNext[1]);
-		LatLng latLngB = new LatLng(latNext, lonNext);
-
-		// 计算当前点到最近点与上一点连线的距离
-		double disLine1 = minDistanceToLine(currPoint, latLngC, latLngA);
-		// 计算当前点到最近点与下一点连线的距离
-		double disLine2 = minDistanceToLine(currPoint, latLngC, latLngB);
-
-		Log.d("Goower", "disLine1 " + disLine1);
-		Log.d("Goower", "disLine2 " + disLine2);
-		// 取两条线段距离的最小值
-		double realDis = disLine1 < disLine2 ? disLine1 : disLine2;
-
-		// Only the two edges meeting at the nearest vertex are measured, and the smaller distance
-		// is returned.
-		return realDis;
+			// The first edge seeds the minimum; after that only a strictly smaller distance
+			// replaces it.
+			if (index == 0 || distance < minDisToLine) {
+				minDisToLine = distance;
+			}
+		}
+
+		// 取所有线段距离的最小值
+		return minDisToLine;
+	}
+
+	/**
+	 * Parses one "lon,lat" grid point. Non-numeric parts become 0 as in parseDouble, and a point
+	 * without a comma throws.
+	 */
+	private static LatLng parseGridPoint(String btpoint) {
+		String[] point = btpoint.split(",");
+		double lon = parseDouble(point[0]);
+		double lat = parseDouble(point[1]);
+		return new LatLng(lat, lon);
 	}
 
 	/**
